Every preview theme moves at a constant speed from the first frame to the last. The slide, zoom and wipe therefore jolt into motion and stop dead, which looks mechanical in the finished video. The themes also trust the progress value completely. A value slightly outside 0 to 1 leaves a gap at the edge of a slide, and rounding can push an odd-sized zoom a pixel past the canvas on its last frame. Transitions should ease in and out. The first and last frames should show exactly one photo, and out-of-range progress should be tolerated. This should apply to every theme, present and future.

Today each enum constant overrides the abstract `drawTransition` and uses `progress` as given. `Slide` computes `canvas.getWidth() * progress`, `Zoom` rounds `width * progress / 2` into a half-size, `Wipe` rounds `canvas.getHeight() * progress` into an edge, and `Fade` turns it into an alpha. The rendering service probably steps `k / (float) FRAMES_PER_TRANSITION` evenly, so all motion is linear. Linear motion starts at full speed on the first frame and stops at full speed on the last. That abrupt start and stop is what makes the themes look cheap.

Two smaller problems come from the same trust in the raw value. Nothing clamps it. With `Slide` on a 720-pixel canvas, a progress of 1.2 gives an offset of 864 and places `to` at -144, leaving a 144-pixel strip on the right with nothing drawn. The endpoints are also not exact. On a 721-pixel-wide canvas at progress 1, `Zoom` rounds 360.5 up to 361, so the target rect runs from -1 to 721 instead of covering the canvas exactly.

I could add easing inside each of the four bodies. That would repeat the same formula four times, and the next theme someone adds would probably forget it. Instead I want one place that prepares progress before any theme sees it. The natural shape is a template method. `drawTransition` keeps its public signature, so the service's call `theme.drawTransition(new Canvas(frame), from, to, ...)` compiles and works unchanged. It becomes a concrete `final` method on the enum, so no constant can bypass it. The per-theme drawing moves to a protected abstract `drawFrame` with the same parameters. Each constant's body stays as it is; only its signature line changes from `public void drawTransition` to `protected void drawFrame`, still marked `@Override`.

For the curve I choose smoothstep, `t * t * (3 - 2 * t)`. Its slope is zero at both ends, it is symmetric, and it maps 0.5 to 0.5, so the midpoint frame of every transition stays where it is today. I considered letting each theme pick its own curve. That would need a per-constant argument or a second override, and nothing in the themes suggests one of them wants different timing. A single private static helper is enough.

The wrapper first clamps progress into 0..1 with `Math.max` and `Math.min`. If the clamped value is not greater than 0, it draws only `from` at the origin. If it is at least 1, it draws only `to`. Only values strictly between go through `ease` and into `drawFrame`. I write the first test as `!(clamped > 0f)` rather than `clamped <= 0f` because NaN passes through `Math.min` and `Math.max` unchanged. The negated comparison sends NaN to the "from" frame instead of feeding NaN into every theme. Both photos are documented as canvas-sized, so drawing either one at 0,0 fills the frame exactly. That also fixes the odd-width zoom overshoot at the last frame.

Here is what the easing does with example values. A progress of 0.25 becomes 0.0625 × 2.5 = 0.15625. On a 720-wide `Slide`, the offset at that point drops from 180 to 112.5, and a matching point near the end catches up symmetrically. A progress of 1.2 now clamps to 1 and draws only `to`, so no empty strip appears. A progress of 0.5 gives 0.5 both before and after.

The enum's class comment promises that progress runs from 0 to 1. I extend it to say that progress is clamped and eased before a theme sees it, and that the first and last frames show exactly one photo. The new abstract method gets its own comment stating that a theme only ever receives eased progress strictly between 0 and 1. That is a useful guarantee: `Zoom` no longer receives a zero-size rect at the very start. Fading alpha is eased too, which matches the motion of the other themes.

A test should pin down several things. `drawTransition` at 0 must equal `from`, and at 1 must equal `to`, pixel for pixel, including on an odd-sized canvas for `Zoom`. Values below 0, above 1 and NaN must behave like the nearest end. At 0.5 the output must be unchanged from before. And `ease` must be monotonic, with small steps near both ends and larger steps in the middle.

@@ -9,12 +9,14 @@
 
 /**
  * The preview themes. Each draws its own transition from one photo to the next; both photos are
- * already the size of the canvas, and progress runs from 0 (all "from") to 1 (all "to").
+ * already the size of the canvas, and progress runs from 0 (all "from") to 1 (all "to"). Progress
+ * is clamped to that range and eased in and out before a theme sees it, so every transition starts
+ * and stops gently and its first and last frames show exactly one photo.
  */
 public enum MovieTheme {
 	Fade(R.drawable.theme_fade) {
 		@Override
-		public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+		protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			canvas.drawBitmap(from, 0, 0, paint);
 			paint.setAlpha(Math.round(255 * progress));
@@ -23,7 +25,7 @@
 	},
 	Slide(R.drawable.theme_slide) {
 		@Override
-		public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+		protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
 			// The next photo pushes the current one out to the left.
 			float offset = canvas.getWidth() * progress;
 			canvas.drawBitmap(from, -offset, 0, null);
@@ -32,7 +34,7 @@
 	},
 	Zoom(R.drawable.theme_zoom) {
 		@Override
-		public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+		protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
 			// The next photo grows from the centre over the current one.
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
@@ -45,7 +47,7 @@
 	},
 	Wipe(R.drawable.theme_wipe) {
 		@Override
-		public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+		protected void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress) {
 			// The next photo is uncovered from the top down.
 			int edge = Math.round(canvas.getHeight() * progress);
 			canvas.drawBitmap(from, 0, 0, null);
@@ -64,5 +66,30 @@
 		return themeDrawable;
 	}
 
-	public abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress);
+	/**
+	 * Draws one frame of the transition. Progress is clamped to [0, 1] and eased so that the motion
+	 * starts and stops gently; at either end only the matching photo is drawn.
+	 */
+	public final void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (!(clamped > 0f)) {
+			// Also catches NaN, which would otherwise reach every theme.
+			canvas.drawBitmap(from, 0, 0, null);
+		} else if (clamped >= 1f) {
+			canvas.drawBitmap(to, 0, 0, null);
+		} else {
+			drawFrame(canvas, from, to, ease(clamped));
+		}
+	}
+
+	/** Smoothstep: zero slope at both ends, symmetric, and 0.5 at the midpoint. */
+	private static float ease(float t) {
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Draws the theme's own transition. Both photos are already the size of the canvas, and the
+	 * eased progress lies strictly between 0 (all "from") and 1 (all "to").
+	 */
+	protected abstract void drawFrame(Canvas canvas, Bitmap from, Bitmap to, float progress);
 }
